The reload prompt has no state for a reload that is already running. After a tap, the primary button looks the same and stays tappable, so further taps start the same load again. The only alternative for a screen is to hide the whole prompt, which makes the layout jump.

Screens should be able to tell the prompt that a reload is in progress. It should then show progress where the button was, keep its height, ignore taps, and make sense to screen reader users. Existing calls must keep compiling and behaving as they do today.

`ContentReloadScreen` knows only two situations. When `show == true` it draws the full column with a `TButton` at the bottom, and when `show` is false or null it draws nothing. The button passes `onClickReload` straight through as its `onClick`. Nothing in the signature lets a caller say that the tap was accepted and that work is under way, and that missing input is the cause of the problem.

The effect is easy to trace. With `show = true` and `title = "Retry"`, two taps on the button call `onClickReload` twice, and the prompt looks the same before, between and after them. If the callback starts a network request, the second tap probably starts a second one. A caller can flip `show` to false during the load, but then the icon, the text and the button all disappear, and they come back if the load fails.

So the prompt needs a Boolean that means a reload is running, and I call it `isReloading`. The choice is where to put it. A defaulted parameter after `onClickReload` would break calls that pass the callback as a trailing lambda, and a defaulted parameter before it would break calls that pass all four arguments by position. I therefore keep the four-argument function exactly as it is declared and let it delegate with `isReloading = false` to a second one that requires the flag. The two differ in the number of required arguments, so no call is ambiguous, and callers opt in by passing the extra value.

I considered remembering the tap inside the composable and disabling the button from there. That fails because the prompt never learns when the load ends: `onClickReload` returns `Unit`, and if a load fails while `show` stays true, a locally remembered state would leave the prompt stuck. The caller owns the request, so the caller should own this state too, just as it already owns `show`.

For the visual part, the simplest approach is to swap the button for an indicator. The height of `TButton` is decided inside that component, though, and a spinner on its own would probably have a different height, so the content below would shift at the start and end of every reload. I prefer to leave the button in the layout, make it fully transparent, and centre a 24dp `CircularProgressIndicator` over it in a `Box`. The button still determines the height, provided it is at least 24dp tall, which is a safe assumption for a primary button. The indicator uses the same `C_FF2D3C49` colour as the description so that it fits the block.

A transparent composable still receives pointer input, so alpha alone does not solve the repeated taps. The click lambda therefore checks `isReloading` before it calls `onClickReload`. With `show = true`, `title = "Retry"` and `isReloading = true`, two taps where the button was produce no calls at all, and the user sees the spinner. With `isReloading = false` the same two taps still produce two calls, as they do now. That also means that a second tap landing before the caller has raised the flag still gets through, so a caller that must never load twice should set the flag synchronously in its callback.

Accessibility needs the same care. A screen reader could still find an invisible button and offer an action that does nothing. I put `clearAndSetSemantics` on a `Box` around the button instead of on the modifier handed to `TButton`, because I do not want to depend on where that component applies its modifier. The indicator takes `title` as its content description, so "Retry" is read together with a progress state and no new string needs translating.

The precedence between the two flags has to be clear. `show` still decides whether anything is drawn, so `show = null` with `isReloading = true` emits nothing, and the documentation of the new variant says so. The opening comment of the file describes only the icon, the text, the button and the role of `show`, so it needs a sentence about the progress state. For `isReloading = false` the extra `Box` wrappers do not affect the width, since the outer one fills the column and the button still fills the space it is given.

A Compose UI test should pin down a few things. The four-argument call renders a button labelled with `title`, and a click reaches the callback once. With `isReloading = true`, the button is absent from the semantics tree, a node with progress semantics described by `title` exists, and a touch at the centre of the button area leaves the callback count at zero. The height of the prompt should be equal in both states, and switching the flag back to false should make the button work again.

@@ -1,12 +1,14 @@
 /*
  * Renders a reload prompt. When show is true, it stacks an icon, the description text and a
- * primary button in a horizontally centered column, and the button calls onClickReload. With show
- * false or null, nothing is emitted, so callers control visibility through that flag alone.
+ * primary button in a horizontally centered column, and the button calls onClickReload. While a
+ * reload is running, a progress indicator takes the place of the button. With show false or null,
+ * nothing is emitted, so callers control visibility through that flag alone.
  */
 package com.ralvetro.android.onlineislem.core.ui.compose.component.card
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -14,12 +16,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -39,6 +46,21 @@
     show: Boolean?,
     title: String,
     desc: String,
+    onClickReload: () -> Unit
+) {
+    ContentReloadScreen(show, title, desc, isReloading = false, onClickReload = onClickReload)
+}
+
+/**
+ * Variant for callers that track a running reload. While isReloading is true, a progress indicator
+ * replaces the button and taps are ignored; show still decides whether anything is emitted.
+ */
+@Composable
+fun ContentReloadScreen(
+    show: Boolean?,
+    title: String,
+    desc: String,
+    isReloading: Boolean,
     onClickReload: () -> Unit
 ) {
     // Comparing with true treats null the same as false, so an unknown state hides the block.
@@ -70,13 +92,31 @@
                 textAlign = TextAlign.Center
             )
             Spacer(modifier = Modifier.size(dimens.size.m))
-            // fillMaxWidth stretches the button across the column inside its m1 padding.
-            TButton(
-                modifier = Modifier.fillMaxWidth(),
-                text = title,
-                style = TButtonStyle.PRIMARY,
-                onClick = onClickReload
-            )
+            // While reloading, the button stays in the layout to keep the height of the block, but
+            // it is hidden from sight and from accessibility services.
+            val buttonModifier =
+                if (isReloading) Modifier.alpha(0f).clearAndSetSemantics { } else Modifier
+            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                Box(modifier = buttonModifier) {
+                    // fillMaxWidth stretches the button across the column inside its m1 padding.
+                    TButton(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = title,
+                        style = TButtonStyle.PRIMARY,
+                        // A transparent button still receives taps, so they are dropped here.
+                        onClick = { if (!isReloading) onClickReload() }
+                    )
+                }
+                if (isReloading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(24.dp)
+                            .semantics { contentDescription = title },
+                        color = Color.C_FF2D3C49,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
 
         }
     }
